The seven-day wealth ranking can get stuck or show stale data. A reply whose status is not 200, which has no parseable msg, or which fails to parse leaves the loading view from onStart up for good. On a reload, an adapter that already exists keeps showing the first reply's contributors, even when the new reply's list differs or is empty. The user's own-rank row, once hidden, never comes back. Every reply should end in a definite state: fresh rows, the empty view, or the same state a failed request shows.

The handler is created by the activity for the week-rank request, and onStart puts the page into its loading state through showLoadingView. After that, everything depends on onSuccess reaching one of the calls that change the page state: hideContentView when rows are set, showEmptyView when the list is empty. onFailure calls showContentView. Several paths through onSuccess reach none of these.

The first such path is the outer condition. When uc is null or its status is not 200, the if body is skipped and nothing else runs, so the loading view stays. The catch for JSONException only prints the stack trace, so a malformed msg or a malformed ph array also leaves the loading view up. A third case is a msg that parses to null: JSON.parseObject on a missing msg gives null, and the next line calls getString on it. That NullPointerException is not caught by the JSONException handler. It escapes the callback, and the page stays in the loading state.

The second path is the adapter check. When rankAdapter is already non-null, the whole inner block is skipped. contributeList on the activity is replaced with the new list, but the adapter was built with the old list in its constructor and is never told about the new one. It keeps showing the old rows, and neither hideContentView nor showEmptyView is called. Take a first reply with three contributors: an adapter is built, rows show, and the content view is hidden. A reload whose ph is an empty array then sets the total to the sum of the empty list. The three old rows stay, and the loading view from the second onStart stays over them. In the new version the same reload clears the adapter, sets the list view's adapter to null and shows the empty view with "暂无数据".

For the adapter I rebuild rather than notify. The only call I know RankAdapter to support is its constructor with the activity, richList, the contributor list and type 11. Constructing a fresh one on every 200 reply and setting it on listView is what the first load already does, so reloads end up exactly like first loads. Inventing a setter or relying on notifyDataSetChanged would mean assuming an API I have not seen used here. When the new list is empty, I also reset rankAdapter to null and detach it from listView, so no stale rows remain behind the empty view. That also returns the field to the state it starts in, which any other null check on it in the activity probably expects.

For the unusable-reply cases, I call showContentView, the same call onFailure makes. A 500 status or a broken body is, from the user's point of view, a failed request. Whatever that view shows on failure is the right thing to show here too, and I avoid inventing new UI text. That covers three cases: the else branch of the 200 check, a null myobj (checked right after parsing, returning early), and the JSONException catch. I do not add a general catch for other runtime exceptions, because the null msg is the concrete case I can see, and a targeted check is clearer.

The own-rank row has a related gap. When myph is missing, or the familyId does not match the session, the else branch sets myRankLayout to GONE. The success branch only makes myRankText visible and never touches myRankLayout. So once a reply hides the layout, a later reply with a valid myph fills in the name, level and rank text inside a layout that stays gone. I set myRankLayout visible in the success branch as well, so the row follows each reply.

The total keeps its current placement. It is still set on every 200 reply before the list check, with the same text prefix and the same sumContribution call, so a caller sees the same total as before. Only the comment needs to change: it says the total is also set when an adapter already exists, and that distinction no longer exists. The file's header comment says the adapter is created only when none exists, and the comment above the adapter block says an existing adapter is left alone. Both become false, so I rewrite them. I also rewrite the comment on the 200 check, which today says a bad reply changes nothing after the loading view.

Some edge cases. A reply with status 200 whose ph key is missing gives a null contributeList from parseArray, and that takes the empty branch just as before, now also clearing any old adapter. The sum of a null list is whatever sumContribution does today; I leave that as it is. The rank text for -1 and for other numbers is untouched, so 12 still gives "当前排名第12名". The familyId comparison stays the same, so other families still get the row hidden. The constructor signature and the activity field names all stay, so the activity's construction of the handler compiles and behaves as before.

A test should pin these down. A first reply with a non-empty ph followed by a second with an empty ph should end with a null rankAdapter, a null adapter on listView, and the empty view shown. Two successive non-empty replies should leave listView holding an adapter built from the second list. Status 500, a msg of null, and a ph that is not an array should each end with showContentView called. A reply without myph followed by one with myph should end with myRankLayout visible.

The rest stays as it is. onFailure is unchanged. onStart still shows the loading view. The request itself and the shape of the reply the server sends are unchanged, and no text the user sees is altered except that the empty and failure states now actually appear where they used to be skipped.

@@ -3,8 +3,9 @@
  * user's own entry. The reply is a DefaultBean whose msg is a JSON object, with the user's rank in
  * myph and the contributor list in ph. The user's row is filled only when myph parses and the
  * page's familyId equals the session's family id; otherwise the row is hidden. The level text is
- * built by rankNameHelper from RANK_NAME. The total is set before the adapter check, and the type
- * 11 adapter is created only when none exists.
+ * built by rankNameHelper from RANK_NAME. The total is set before the list check, and every usable
+ * reply rebuilds the type 11 adapter from its own list. A reply that cannot be used ends in the
+ * same state as a failed request.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -41,16 +42,21 @@
         super.onSuccess(statusCode, content);
         try {
             DefaultBean uc = JSON.parseObject(content, DefaultBean.class);
-            // A null bean or a status other than 200 changes nothing after the loading view from
-            // onStart.
+            // A null bean, a status other than 200 or a msg that is not an object is handled like
+            // a failed request, so the loading view from onStart does not stay up.
             if (uc != null && uc.getStatus() == 200) {
                 JSONObject myobj = JSON.parseObject(uc.getMsg());
+                if (myobj == null) {
+                    this.activity.showContentView();
+                    return;
+                }
                 FansBean myRank = JSON.parseObject(myobj.getString("myph"), FansBean.class);  //自己的排名信息
                 // familyId is compared with the session's id, so the own-rank row is shown only
                 // when viewing the user's own family.
                 if (null != myRank && activity.familyId.equals(UserSession.getFamilyId())) {
                     this.activity.myNameText.setText(myRank.getUSER_NAME());
                     this.activity.myLevelText.setText(this.activity.rankNameHelper.buildWealthSpanFromString(myRank.getRANK_NAME()));
+                    this.activity.myRankLayout.setVisibility(View.VISIBLE);
                     this.activity.myRankText.setVisibility(View.VISIBLE);
                     activity.imageLoader.displayImage(UserSession.getUser().headUrl, this.activity.myAvatarImage, this.activity.avatarOptions);
                     // -1 is shown as the "outside the top 100" text; otherwise the number is
@@ -66,23 +72,25 @@
                 String qs = myobj.getString("ph");
                 this.activity.contributeList = JSON.parseArray(qs, FansContrbute.class); //贡献
                 // Unlike the popularity handler, the total is set on every 200 reply, before the
-                // adapter check. It is therefore also set when the list is empty or an adapter
-                // already exists.
+                // list check. It is therefore also set when the list is empty.
                 this.activity.totalText.setText("七日贡献财富 " + activity.sumContribution(this.activity.contributeList));
-                // An adapter that already exists is left as it is and not notified of the new
-                // contributeList.
-                if (this.activity.rankAdapter == null) {
-                    if (this.activity.contributeList != null && this.activity.contributeList.size() > 0) {
-                        this.activity.rankAdapter = new RankAdapter(this.activity, this.activity.richList, this.activity.contributeList, 11);
-                        this.activity.listView.setAdapter(this.activity.rankAdapter);
-                        this.activity.hideContentView();
-                    } else {
-                        this.activity.showEmptyView("暂无数据");
-                    }
+                // Each 200 reply builds a fresh type 11 adapter from the new contributeList, so a
+                // reload replaces the rows of an earlier reply instead of keeping them.
+                if (this.activity.contributeList != null && this.activity.contributeList.size() > 0) {
+                    this.activity.rankAdapter = new RankAdapter(this.activity, this.activity.richList, this.activity.contributeList, 11);
+                    this.activity.listView.setAdapter(this.activity.rankAdapter);
+                    this.activity.hideContentView();
+                } else {
+                    this.activity.rankAdapter = null;
+                    this.activity.listView.setAdapter(null);
+                    this.activity.showEmptyView("暂无数据");
                 }
+            } else {
+                this.activity.showContentView();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            this.activity.showContentView();
         }
     }
 
